Hidden Wi-Fi networks break the Wi-Fi list. Every scan result with an empty SSID is merged into one unnamed entry that carries whichever hidden network is strongest, and a null SSID would crash the deduplication. The list should contain only networks that have a name.

getWiFiListInfo deduplicates the latest scan results by SSID. For each result it calls getItemPosition, which compares `scanResult.SSID.equals(...)` against the entries kept so far. When the SSID repeats, it keeps the stronger entry. Hidden networks report an empty SSID, so they all compare equal. They collapse into one entry with `ssid` "" and the level of whichever hidden access point was strongest. That entry describes no real network, and the script layer cannot join it by name. A null SSID is worse: once any entry has been kept, `scanResult.SSID.equals` throws before any reply is sent. The later `SSID != null` check when filling `rssi` suggests null was already expected there.

One option is to keep hidden networks and deduplicate them by BSSID instead. Those entries would still have no usable name, though, so the script would get rows it cannot act on. I would rather leave out results whose SSID is null or empty before the deduplication runs. The check goes in a small static helper next to getItemPosition, so the loop stays readable and getItemPosition never sees a null SSID. The getItemPosition doc comment says it runs once per scan result. That stops being true, so I update it to say named scan results only.

For example, take results ("" at -80), ("" at -40) and (Home at -60). Today the reply is an entry with ssid "", level -40 and rssi -40, followed by Home at -60. With the change it is just Home at -60. A result with a null SSID today throws a NullPointerException inside getItemPosition once any entry has been kept. With the change it is skipped and the reply is still sent. Named networks behave exactly as before: same first-seen order, strongest level kept, and the same keys.

The permission check, the map keys and the empty-array reply when no named network is in range all stay the same. Every remaining entry now has a non-null SSID, so `rssi` is always present. That matches the existing comment. A test should give the scan list two empty-SSID results, one null-SSID result and a named one. It should then assert that the array holds only the named network, with its strongest level.

@@ -70,9 +70,17 @@
      */
     public static final String kAppletVersion = "kAppletVersion";
     /**
+     * Scan results of hidden networks carry a null or empty SSID. They cannot be told apart or
+     * joined by name, so getWiFiListInfo leaves them out instead of merging them into one entry.
+     */
+    private static boolean isHiddenNetwork(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.length() == 0;
+    }
+
+    /**
      * Linear search by SSID that returns the index of the first entry whose SSID equals the given
-     * one, or -1. Because getWiFiListInfo calls it once per scan result, deduplication costs time
-     * quadratic in the number of results.
+     * one, or -1. Because getWiFiListInfo calls it once per named scan result, deduplication costs
+     * time quadratic in the number of results.
      */
     private int getItemPosition(List<ScanResult> lists, ScanResult scanResult) {
         for (int i = 0; i < lists.size(); i++) {
@@ -159,8 +167,13 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<ScanResult> finalScanResults = new ArrayList<>();
 
-        // Keep one entry per SSID, the one with the strongest signal
+        // Keep one entry per named SSID, the one with the strongest signal. Hidden networks are
+        // skipped: otherwise every result with an empty SSID would collapse into a single unnamed
+        // entry, and a null SSID would fail in getItemPosition.
         for (ScanResult scanResult : scanResults) {
+            if (isHiddenNetwork(scanResult)) {
+                continue;
+            }
             int itemPosition = getItemPosition(finalScanResults, scanResult);
             if (itemPosition != -1) {
                 // Replacing the entry at the same index keeps first-seen order. For example, A at
